Switching the communication indicator off in the navigator has no visible effect. The panel only records the setting and reports it back, so the indicator stays on screen and still goes into alarm. Someone who has turned it off keeps seeing alarms they asked not to see.

When the indicator is disabled, it should disappear and not be put into alarm, while the panel keeps its width so that nothing beside it moves. When it is enabled again, it should show the most recently reported alarm state, even if that report arrived while it was off. The indicator stays on by default.

The fault sits in `enableCommIndicator`. Its whole body stores the argument in `m_enableCommIndicator`, and the comment above it says as much: the flag is not passed on to the indicator. The name promises a switch, yet the only thing that reacts to it is the getter, which returns the stored value. A caller that passes false gets false back from `getCommIndicator` and an indicator that looks exactly as it did before.

`setAlarm` makes this worse, because it never looks at the flag. It hands its argument straight to `m_comm.setAlarmState`. Take `enableCommIndicator(false)` followed by `setAlarm(true)`. Under the present lines the field becomes false, the indicator stays visible, and it receives true, so the alarm is raised on something that was turned off. Navigator forwards both calls to this panel and also reads the flag back through `getCommIndicator`, so the panel is the natural place where the two should meet.

Being off has to mean two things. The indicator must not be visible, and it must not be in alarm. Hiding alone would probably look right, since a hidden component draws nothing. But I don't want to rely on what `CommAlarmInfo` does in its alarm state; it may well blink or keep some activity going. Handing it false while it is disabled keeps that out of the question, and it needs only the method that `setAlarm` calls already.

Once the indicator is fed false while disabled, the real state needs a home. If `setAlarm` merely ignored its argument while off, a report arriving in that period would be lost, and enabling the indicator would show whatever it last held. That is the dangerous direction, because a live communication fault could appear as no alarm until the next report. So the panel gets its own field, `m_alarm`, which always takes the reported value, and the indicator gets `m_alarm && m_enableCommIndicator`.

Run the sequence again with the new lines. `enableCommIndicator(false)` sets the flag, passes false to the indicator and hides it. `setAlarm(true)` stores true in `m_alarm` and passes `true && false`, which is false. `enableCommIndicator(true)` then passes `true && true`, so the indicator goes into alarm and becomes visible with the right state, without waiting for another report. If `setAlarm(false)` arrives before it is enabled, it comes back calm instead.

With the indicator enabled, which is how the field starts, `setAlarm` behaves as it does today: `flag && true` is just `flag`, and the indicator is called on every report, repeated ones included. I deliberately don't filter equal values there, because whether `CommAlarmInfo` depends on being told again is not something this panel should decide. Anyone who never touches the switch sees no difference.

For the hiding itself there are two routes: take the indicator out of the panel and add it again, or toggle its visibility. Removing it would break `setSelected`. Its comment says index 0 exists because the indicator is the only child, and with no child even index 0 would throw. `setVisible` leaves the child in place, so that index stays valid, and I note this in the comment because it is now a property that something depends on.

The panel's width is the next thing to watch. The constructor copies the indicator's minimum width into `m_minSize.width` once, and nothing in the switching writes to it again. The space therefore stays reserved while the indicator is off, and that is what I want: collapsing the panel would shift whatever sits beside it in the navigator each time someone flips the setting. The constructor comment says that the width follows the indicator, so I extend it to say that it holds while the indicator is switched off too.

Visibility alone is not quite enough in AWT. Changing a child's visibility invalidates its parent but lays nothing out. If the indicator is switched off before the panel is first laid out, `FlowLayout` skips it and it never gets a size, so making it visible later would show nothing until some unrelated validation came along. Calling `validate()` on the panel after the visibility change covers that case, and `repaint()` makes sure the area the indicator occupied is redrawn. Before the panel has a peer, `validate()` has no effect and the ordinary layout at display time does the work.

The painting code needs no change of logic. `Container.paint` passes over children that are not visible, so a hidden indicator leaves just the background. I add that to the comment above `paint`, as it explains why a disabled panel looks empty on purpose. The remark there about an `IllegalArgumentException` ending the paint silently remains as it is; that behaviour is a separate matter.

Order matters a little inside `enableCommIndicator`. The alarm state goes to the indicator before its visibility changes, so that when it is switched on it doesn't appear first with the false it was given while off and then jump to alarm. When it is switched off, the same order takes it out of alarm and then hides it. One order serves both directions, so no branch is needed.

I also return early when the setting doesn't change. The present method is a plain assignment and costs nothing to call repeatedly, so a caller may well pass the same value on every refresh. Without the early return, each such call would repaint the panel for no gain. The field and the indicator agree from the start, since the field begins as true and a new component is visible by default, so the shortcut cannot skip a needed update.

Two limits are worth stating. `m_alarm` starts as false, so switching off and on before any report leaves the indicator told that there is no alarm, which is probably its initial state anyway. And if reports arrive on a communication thread while the setting changes on the event thread, the two calls could interleave; whether that happens still has to be checked on the calling side. I don't add locking here, because holding a monitor around layout calls invites worse trouble than a state that the next report corrects.

A test should pin down the switch and the memory together. Disable, report true, and check that child 0 is not visible while `getCommIndicator` returns false; then enable and check that it is visible and in alarm, if `CommAlarmInfo` lets that be read. A second case should report true, disable, report false and enable, expecting no alarm. A third should compare the panel's minimum width before and after disabling, and call `setSelected(0)` while off. The last should disable before the panel is first shown, then enable it and check that the child has a non-zero size.

@@ -2,7 +2,10 @@
  * Holds one CommAlarmInfo indicator aligned to the right over the shared background, painted
  * through the same off-screen buffer scheme as ButtonPanel. The width is fixed at the indicator's
  * minimum width and the height comes from ButtonPanel's static sizes. setAlarm passes the alarm
- * state to the indicator.
+ * state to the indicator while the indicator is enabled. enableCommIndicator(false) hides the
+ * indicator and keeps it out of alarm; the panel keeps its size and shows the bare background.
+ * The alarm state reported in the meantime is remembered and shown once the indicator is enabled
+ * again.
  */
 package obronex.v2k.servicetool.widgets.navigator;
 
@@ -32,7 +35,14 @@
     private CommAlarmInfo m_comm=null;
     private FlowLayout m_Layout;
 
+    /**
+     * Whether the indicator is shown. A new component is visible, so this starts in step with it.
+     */
     private boolean m_enableCommIndicator=true;
+    /**
+     * The last state given to setAlarm, kept also while the indicator is switched off.
+     */
+    private boolean m_alarm=false;
     int m_index=0;
 
     public CommPanel()
@@ -45,7 +55,8 @@
         setLayout(m_Layout);
 
         m_comm=new CommAlarmInfo();
-        // The panel's width follows the indicator's own minimum width.
+        // The panel's width follows the indicator's own minimum width. It is taken once, so the
+        // space stays reserved while the indicator is switched off and the neighbours do not move.
         m_minSize.width=m_comm.getMinimumSize().width;
         add(m_comm);
 
@@ -82,7 +93,8 @@
 
 
     /**
-     * Only index 0 exists, because the indicator is the only child. m_selected is stored before
+     * Only index 0 exists, because the indicator is the only child. It stays a child while it is
+     * switched off, so index 0 is valid then as well. m_selected is stored before
      * getComponent, so any other index is recorded and then throws.
      */
     public void setSelected(int index)
@@ -92,21 +104,60 @@
             return;
     }
 
+    /**
+     * Takes the reported alarm state. It is always remembered, but an alarm reaches the indicator
+     * only while the indicator is enabled.
+     */
     public void setAlarm(boolean flag)
     {
-        m_comm.setAlarmState(flag);
-    }
-
-    /**
-     * The flag is only stored and read back by getCommIndicator; it is not passed on to the
-     * indicator.
+        m_alarm=flag;
+        updateAlarmState();
+    }
+
+    /**
+     * Switches the indicator on or off. Switched off, it is hidden and not in alarm. Switched on
+     * again, it shows the state that setAlarm received last, even if that was while it was off.
      */
     public void enableCommIndicator(boolean enable)
     {
+        // Nothing to lay out or paint again when the setting stays as it is.
+        if(m_enableCommIndicator==enable)
+            return;
+
         m_enableCommIndicator=enable;
-    }
-
-
+
+        // The alarm state goes first, so that the indicator does not appear with an outdated one.
+        updateAlarmState();
+        updateVisibility();
+    }
+
+
+    /**
+     * Gives the indicator the remembered alarm state, or no alarm while it is switched off.
+     */
+    private void updateAlarmState()
+    {
+        m_comm.setAlarmState(m_alarm && m_enableCommIndicator);
+    }
+
+
+    /**
+     * Shows or hides the indicator without removing it from the panel.
+     */
+    private void updateVisibility()
+    {
+        m_comm.setVisible(m_enableCommIndicator);
+
+        // FlowLayout skips hidden children, so an indicator that was off during the first layout
+        // has no size yet and must be laid out now.
+        validate();
+        repaint();
+    }
+
+
+    /**
+     * Returns the setting made by enableCommIndicator, not the alarm state.
+     */
     public boolean getCommIndicator()
     {
         return m_enableCommIndicator;
@@ -132,7 +183,8 @@
 
     /**
      * Same buffered paint as ButtonPanel, except that an IllegalArgumentException ends the paint
-     * silently and leaves the screen as it was.
+     * silently and leaves the screen as it was. A switched off indicator is not visible and is
+     * therefore passed over by super.paint, which leaves only the background.
      */
     public void paint(Graphics g)
     {
